Only three makers can be asked for just the battery screens installed on the device. Every other maker hands out its full list, including screens that may not exist there. An unknown maker offers nothing, and neither does a known one whose screens are all missing, so the user has nowhere to go to let the app run in the background.

Every maker should be able to report only its installed screens. A caller that supplies the app's package name should also get the matching system settings pages, after the maker's own. Existing calls and the feature check must give the same results as today.

The class already knows how to tell an installed screen from a missing one. The protected `resolvable` takes the full list from `getPowerManagerIntents()` and keeps the intents for which `resolveActivity` returns something. That filtered list is only published where a maker's object declares its own `getPowerManagerIntents(packageManager)`, and three objects do so with the same one-line body. For any other maker, a caller holding a `PackageManager` can learn through `checkPowerManagerFeature` that at least one screen exists, but not which one.

The second gap is what happens when the filtered list is empty. `Other` is built with `emptyList()`, so it can never offer anything. A known maker ends up in the same position if its firmware has none of the listed activities. In both cases the app may still be restricted in the background, because the platform has its own battery optimisation, yet this class gives the caller nothing to open.

For the first gap I move the filtered `getPowerManagerIntents(packageManager)` into the base class and drop the three copies. A call on one of those three objects still compiles, because the member is now inherited with the same name, parameter and result type. The body is the same filter that `resolvable` runs, so the order and the contents do not change. `resolvable` then has no job left, and its uses go to the public function instead. It is protected on a sealed class, so I expect no subclass elsewhere to rely on it.

For the second gap I add an overload that also takes the package name. It returns the maker's installed screens followed by two system pages: the battery optimisation list and the details page of the given app. The maker's screens stay in front because they control the maker's own manager, which the system pages probably do not reach. Of the two system pages, the battery optimisation list comes first because it deals with exactly this restriction, while the details page is more general and needs further steps from the user.

The simplest alternative is to give `Other` the system pages as its components. That does not work well. Components are pairs of package and class name, while the system pages are opened by action, and the details page also needs a URI containing the package name. It would also do nothing for a known maker whose screens are missing. Appending the pages to the existing one-argument call is no better, because callers of the three makers would suddenly receive intents that are not maker screens. An optional parameter would cover Kotlin callers, but a separate overload also keeps the one-argument method as it is for any Java caller.

`checkPowerManagerFeature` must keep its meaning. It answers whether one of the maker's screens is installed, and if it counted the system pages it would be true on almost every device. I therefore build it on the one-argument function and say in its comment that the system pages do not count. The variant that also takes a model keeps its `isNotBlank` condition and only switches to the inherited function. I know that the rest of the program calls the version without arguments after casting to a particular maker, and that it compares the result of `Manufacturer.find` with particular makers. Neither is affected.

Take `Other` and the package name `com.example.app`. Today `getPowerManagerIntents()` returns an empty list, and `checkPowerManagerFeature` returns false. With the new overload the caller gets two intents if both system pages resolve, and the second one carries the data `package:com.example.app`. The check still returns false. For a maker with three known screens of which only the second is installed, the one-argument call returns that single intent. The two-argument call returns three: that screen, the battery optimisation list and the details page.

The system pages go through the same `resolveActivity` test as the maker's screens, so I move that test into a small private extension on `Intent` that both functions use. This matters for the battery optimisation action, which older platform versions do not have: there it simply fails to resolve and is left out, and no version check is needed. If neither page resolves, the list can still be empty, so a caller should not blindly take the first element. The system intents also get `FLAG_ACTIVITY_NEW_TASK`, as the maker intents do, so both kinds can be started from the same context.

One thing needs checking outside this class. On recent platform versions, `resolveActivity` only sees packages that are visible to the app, so the maker packages probably have to be declared in the manifest for the filter to find them. That condition already applies to `resolvable` today, and moving the filter neither improves nor worsens it.

A test with a fake `PackageManager` should pin down four things. Every maker returns only its resolvable screens from the one-argument call, in their listed order. The two-argument call puts the system pages after them, and the details intent holds the right package URI. A system page that does not resolve is left out. Finally, `checkPowerManagerFeature` stays false when only the system pages resolve, because that is the mistake a later simplification could most easily introduce.

@@ -3,10 +3,16 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 /**
  * Phone makers whose own battery manager may stop the app in the background, each with the
  * screens of that manager where the user can let the app run.
+ *
+ * The screens differ between firmware versions, and an unknown maker has none. Callers that
+ * need a page to open in those cases too can pass the package name of the app and get the
+ * pages of the system settings after the maker's own screens.
  */
 sealed class Manufacturer(private val components: List<Pair<String, String>>) {
 
@@ -17,11 +23,9 @@
             "com.huawei.systemmanager" to "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
         )
     ) {
-        fun getPowerManagerIntents(packageManager: PackageManager) = resolvable(packageManager)
-
         /** The model is part of the check: a device that reports no model has no maker screen to open. */
         fun checkPowerManagerFeature(packageManager: PackageManager, model: String) =
-            model.isNotBlank() && resolvable(packageManager).isNotEmpty()
+            model.isNotBlank() && getPowerManagerIntents(packageManager).isNotEmpty()
     }
 
     object Xiaomi : Manufacturer(
@@ -41,9 +45,7 @@
             "com.coloros.safecenter" to "com.coloros.safecenter.startupapp.StartupAppListActivity",
             "com.oppo.safe" to "com.oppo.safe.permission.startup.StartupAppListActivity"
         )
-    ) {
-        fun getPowerManagerIntents(packageManager: PackageManager) = resolvable(packageManager)
-    }
+    )
 
     object Vivo : Manufacturer(
         listOf(
@@ -61,9 +63,7 @@
 
     object Asus : Manufacturer(
         listOf("com.asus.mobilemanager" to "com.asus.mobilemanager.autostart.AutoStartActivity")
-    ) {
-        fun getPowerManagerIntents(packageManager: PackageManager) = resolvable(packageManager)
-    }
+    )
 
     object Other : Manufacturer(emptyList())
 
@@ -72,12 +72,34 @@
         Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    /** True when one of the maker's screens is installed on this device. */
-    fun checkPowerManagerFeature(packageManager: PackageManager) = resolvable(packageManager).isNotEmpty()
+    /** The screens of this maker that are installed on this device; empty when there are none. */
+    fun getPowerManagerIntents(packageManager: PackageManager): List<Intent> =
+        getPowerManagerIntents().filter { it.isResolvable(packageManager) }
 
-    protected fun resolvable(packageManager: PackageManager): List<Intent> = getPowerManagerIntents().filter {
-        packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
-    }
+    /**
+     * The installed screens of this maker, followed by the pages of the system settings where
+     * the user can let the app named by [packageName] run. The system pages come last, as they
+     * may not reach the maker's own battery manager. Pages the device lacks are left out.
+     */
+    fun getPowerManagerIntents(packageManager: PackageManager, packageName: String): List<Intent> =
+        getPowerManagerIntents(packageManager) +
+            systemIntents(packageName).filter { it.isResolvable(packageManager) }
+
+    /** True when one of the maker's screens is installed on this device; system pages do not count. */
+    fun checkPowerManagerFeature(packageManager: PackageManager) =
+        getPowerManagerIntents(packageManager).isNotEmpty()
+
+    /** The battery optimisation list first, then the more general details page of the app. */
+    private fun systemIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    private fun Intent.isResolvable(packageManager: PackageManager): Boolean =
+        packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) != null
 
     companion object {
 
